Files such as loteds-2009-1.xml and loteds-2009-2.xml both resolve to id 2009, because whatever follows the id in the name is discarded. Code holding the file name has no way to tell them apart without parsing it again. Make the number that follows the id available too, with null when the name carries none. The ids returned today, and the failures for malformed names, must stay as they are.

getId drops the directory, takes the stretch between the first '-' and the first '.', and, when that stretch holds another '-' at an index above 0, cuts it there. The cut-off remainder is simply lost. For loteds-2009-2.xml the stretch is "2009-2", the cut leaves "2009", and the 2 never reaches anybody; loteds-2009-1.xml yields the very same id. Several converters and response generators call getId with a message or file name, so the id itself has to keep its value, and the missing number needs its own way out.

I prefer a separate public method, getNumeroAposId, over changing what getId returns. Folding the number into the id would alter the lot ids that the converters receive, and probably what goes back to the ERP as well. The new method belongs beside getId because it depends on the same naming rule: where the prefix ends, where the extension starts, and which hyphen closes the id. To keep those rules from drifting apart, the stretch after the prefix comes from one private helper, getTrechoAposPrefixo, and the digit cleanup with its limit of the last 15 digits moves into paraNumero. Both methods go through both helpers.

The subtle case is the bound on the hyphen. getId only cuts when indiceHifen is above 0, so for loteds--5.xml the stretch is "-5", nothing is cut, and the id is 5. The new method has to return null there, otherwise the same 5 would be reported both as the id and as the number after it. Hence the check for indiceHifen <= 0. A name with more hyphens, such as loteds-2009-1-7.xml, gives 1, since the part ends at the next '-', just as the id does. If the part after the id holds no digits, as in loteds-2009-a.xml, I return null as well: the number is optional, so its absence is no error, whereas an id without digits still makes parseLong throw.

With the new lines, loteds-2009-2.xml still gives 2009 from getId and now gives 2 from getNumeroAposId. The name from the existing comment, loteds-12a3-4.xml, gives 123 and 4. A plain loteds-2009.xml gives 2009 and null. A name without any '.' still fails in substring, and the new method fails in the same way, because the helper runs the same expression for both. I see no reason to be more lenient there: such a name does not follow the scheme at all.

A test should pin down those pairs, together with the double hyphen, the suffix without digits and the name with a third hyphen. It should also check a path with a directory that contains a hyphen, since only the last path component may count, and a number of more than 15 digits after the id. The getId assertions matter most, as existing callers rely on them. Nothing calls the new method yet, so callers that want to tell such files apart have to adopt it on their own.

@@ -25,16 +25,45 @@
      * @return id extraido do nome do arquivo
      */
     public static Long getId(String nomeArquivo) {
-        // Any directory part is dropped first; the name must contain a '.' or substring throws.
-        nomeArquivo = new File(nomeArquivo).getName();
-        int prefixEnd = nomeArquivo.indexOf('-');
-        String strid = nomeArquivo.substring(prefixEnd + 1, nomeArquivo.indexOf('.'));
+        String strid = getTrechoAposPrefixo(nomeArquivo);
         int indiceHifen = strid.indexOf('-');
         // With no '-' after the prefix, everything up to the first '.' is used. Example:
         // "loteds-12a3-4.xml" gives "12a3", then 123.
         if (indiceHifen > 0) {
             strid = strid.substring(0, indiceHifen);
         }
+        return paraNumero(strid);
+    }
+
+    /**
+     * Extrai o numero que segue o id no nome do arquivo: o trecho entre o '-' que encerra o id e o
+     * proximo '-' ou o primeiro '.', mantendo apenas os digitos. <br>
+     * Ex. loteds-2009-2.xml resulta em 2.
+     * 
+     * @param nomeArquivo
+     * @return numero apos o id, ou null se o nome nao traz nenhum
+     */
+    public static Long getNumeroAposId(String nomeArquivo) {
+        String trecho = getTrechoAposPrefixo(nomeArquivo);
+        // Same bound as in getId: a leading '-' does not end the id, so nothing follows it.
+        if (trecho.indexOf('-') <= 0) {
+            return null;
+        }
+        String numero = trecho.split("-", 3)[1];
+        if (numero.replaceAll("[^0-9]", "").isEmpty()) {
+            return null;
+        }
+        return paraNumero(numero);
+    }
+
+    private static String getTrechoAposPrefixo(String nomeArquivo) {
+        // Any directory part is dropped first; the name must contain a '.' or substring throws.
+        nomeArquivo = new File(nomeArquivo).getName();
+        int prefixEnd = nomeArquivo.indexOf('-');
+        return nomeArquivo.substring(prefixEnd + 1, nomeArquivo.indexOf('.'));
+    }
+
+    private static Long paraNumero(String strid) {
         strid = strid.replaceAll("[^0-9]", "");
         
         // Long ids keep their last 15 digits, well within the range of a long. An id with no
